The options object for a query always joins its conditions the same way: AND overall, AND between property filters, OR between base filters. A caller who wants members matching any one of several property filters cannot ask for that. Filters also have to be collected in full beforehand, because handing over a second batch replaces the first.

Let callers choose each of the three connectors, and let them add property or base filters to those already held. A null connector should be refused with an IllegalArgumentException. Defaults and existing calls must keep working exactly as they do now.

The class header says it outright: only the no-argument constructor sets the connectors, every other constructor chains to it, and nothing changes them afterwards. There are three getters, getPropertyConnector, getBaseConnector and getConnector, but the values behind them are fixed from construction on. The class carries three separate settings that can each hold only one value, so the getters promise a choice that no caller can make.

The defaults are sensible for the common case: AND overall and between property filters, OR between base filters. The trouble starts when a query needs something else. Two property filters that should be alternatives come out as a conjunction, and the only way round that is to run two queries and merge their results outside the options object. That merging belongs in the query, where the connector already has a place.

The second limit is in the filter lists. setBaseFilters and setPropertyFilters assign the array they are given, so calling either one twice keeps only the last batch. Code that decides on its conditions one after another has to keep its own list and convert it at the end. ExcelServiceBean does just that: it creates an empty FilterOptions and then passes it baseFilters.toArray. Both limits come from the same gap, namely that the object cannot be composed in steps.

For the connectors I want three plain setters, setPropertyConnector, setBaseConnector and setConnector, each next to its getter. That matches how the filter lists and the member scope are already handled, and the void return follows the existing setters. The three choices stay independent, which matters because the outer connector and the inner ones answer different questions.

I considered constructors that take a connector in front of the filters, and decided against them. The class already has several constructors, and a further overload with a leading connector and trailing filters probably makes a call with a null first argument ambiguous for the compiler. A constructor with three connectors in a row compiles cleanly, but it is easy to swap two arguments of the same type without anyone noticing. Named setters avoid both problems and leave construction alone.

A null connector needs a decision. The no-argument constructor guarantees that a fresh object has all three, so whoever reads them probably does not check. If a setter accepted null, the failure would surface later, while the query is being built and far from the mistake. I therefore have the setters go through a small requireConnector helper that throws IllegalArgumentException and names which of the connectors was missing. Because the check runs before the assignment, the previous value survives a refused call.

For the lists I add addPropertyFilters and addBaseFilters rather than changing what the setters do. A setter that suddenly appended would break every caller that relies on replacement, and HierarchyFinderBean for one works on a FilterOptions that is passed in to it. With separate methods, replacing and extending are both available and the name at the call site says which is meant.

Take two property filters, A and B, and a caller who wants either to match. Today new FilterOptions() followed by setPropertyFilters(A) and then setPropertyFilters(B) leaves an array holding only B, and getPropertyConnector returns AND whatever the caller does. With the new methods, setPropertyConnector(Connector.OR), addPropertyFilters(A) and addPropertyFilters(B) give an array of length 2 with A first and B second, and getPropertyConnector returns OR. A caller who never touches the connector still gets AND.

Both add methods share one generic join helper, since the logic is identical apart from the element type. If there is nothing to add, whether the argument is null or has zero length, it returns the held array as it is, so a list that was null stays null. If nothing is held yet, it returns a copy of the added filters. Otherwise it builds a longer array with the held filters first, so the order in which conditions were given is kept.

The copying is deliberate. The setters store the array the caller passed, without cloning it, so the held array may still be in use elsewhere. Extending it must never write into it, and the join always fills a fresh array. The same holds in the other direction: when the first filters arrive through an add method, the object takes a copy, so a caller who later reuses that array does not alter the query by accident. The setters keep their present behaviour of storing the reference.

One trap is the runtime type of the held array. Java lets a caller pass an array of a narrower class where PropertyFilter... or BaseFilter... is expected, and the setter stores it unchanged. A plain Arrays.copyOf(held, length) would keep that narrower type, and copying in a filter of another class would then fail with an ArrayStoreException. Passing PropertyFilter[].class or BaseFilter[].class to the three-argument form makes the result as wide as the list is declared, so mixed filters fit. That form is the reason for the java.util.Arrays import.

Some things stay as they are. No field is added or changes type, so the serialized shape of the object is the same as before. The header comment does become false, because it states that no setters change the connectors, and the constructor comment speaks of defaults without saying they can be altered. Both need rewording along with the code, otherwise the next reader will believe the old restriction still stands.

What I still have to check is the consuming side. MemberIDQuery takes the member scope, the property filters and the base filters from the options, and it probably reads the connectors through their getters too. If some part of the query building assumes AND or OR instead of asking, a changed connector would be silently ignored there, and that code would need its own follow-up. It does not make the setters wrong, but the feature is only complete when the value is honoured.

A test should pin the defaults first: a new object reports AND, AND and OR, so existing queries cannot drift. Then each setter should change its own connector and leave the other two alone, and a null should raise IllegalArgumentException with the former value still in place. For the lists, I would check the order after two additions, that adding to an array given through a setter leaves that array untouched, that adding nothing keeps a null list null, and that a list set from a narrower array accepts a different kind of filter.

@@ -1,10 +1,13 @@
 /*
  * Holds property filters, base filters and an optional member ID scope for one query, each filter
- * list with its own connector, plus an outer connector returned by getConnector. Only the
- * no-argument constructor sets the connectors, every other constructor chains to it first, and no
- * setters change them afterwards.
+ * list with its own connector, plus an outer connector returned by getConnector. The no-argument
+ * constructor sets the default connectors and every other constructor chains to it first; the
+ * connector setters can replace them afterwards, but never with null. Each filter list can be
+ * replaced whole by its setter or extended by its add method.
  */
 package com.ralnoro.solutions.odcs.client;
+
+import java.util.Arrays;
 
 public class FilterOptions implements Filter {
 
@@ -20,7 +23,8 @@
 	private MemberIDFilter mbrIdFilter;
 
 	/**
-	 * Defaults are AND overall and between property filters, and OR between base filters.
+	 * Starts with the default connectors: AND overall and between property filters, and OR between
+	 * base filters. Each of them can be changed with its setter.
 	 */
 	public FilterOptions() {
 		this.connector = Connector.AND;
@@ -55,15 +59,49 @@
 		return this.propConn;
 	}
 
+	/**
+	 * Chooses how the property filters are joined to each other.
+	 *
+	 * @throws IllegalArgumentException if the connector is null; the current one is then kept
+	 */
+	public void setPropertyConnector(Connector connector) {
+		this.propConn = requireConnector(connector, "property");
+	}
+
 	public Connector getBaseConnector() {
 		return this.baseConn;
 	}
 
+	/**
+	 * Chooses how the base filters are joined to each other.
+	 *
+	 * @throws IllegalArgumentException if the connector is null; the current one is then kept
+	 */
+	public void setBaseConnector(Connector connector) {
+		this.baseConn = requireConnector(connector, "base");
+	}
+
 	public Connector getConnector() {
 		return this.connector;
 	}
 
 	/**
+	 * Chooses the outer connector, which applies overall and not within either filter list.
+	 *
+	 * @throws IllegalArgumentException if the connector is null; the current one is then kept
+	 */
+	public void setConnector(Connector connector) {
+		this.connector = requireConnector(connector, "outer");
+	}
+
+	private static Connector requireConnector(Connector connector, String name) {
+		if(connector == null) {
+			throw new IllegalArgumentException("The " + name + " connector must not be null");
+		}
+		return connector;
+	}
+
+	/**
 	 * True when both filter arrays are null or zero-length; the member scope is not checked, so
 	 * options holding only a MemberIDFilter still count as empty.
 	 */
@@ -79,12 +117,44 @@
 		this.baseFilters = filters;
 	}
 
+	/**
+	 * Adds base filters after the ones already held. Nothing changes when none are given.
+	 */
+	public void addBaseFilters(BaseFilter... filters) {
+		this.baseFilters = join(this.baseFilters, filters, BaseFilter[].class);
+	}
+
 	public PropertyFilter[] getPropertyFilters() {
 		return propFilters;
 	}
 
 	public void setPropertyFilters(PropertyFilter... filters) {
 		this.propFilters = filters;
+	}
+
+	/**
+	 * Adds property filters after the ones already held. Nothing changes when none are given.
+	 */
+	public void addPropertyFilters(PropertyFilter... filters) {
+		this.propFilters = join(this.propFilters, filters, PropertyFilter[].class);
+	}
+
+	/**
+	 * Returns the held filters followed by the added ones. Neither array is written to, as both
+	 * may still be in use by a caller. With nothing to add, the held array comes back as it is.
+	 */
+	private static <T> T[] join(T[] held, T[] added, Class<T[]> type) {
+		if(added == null || added.length == 0) {
+			return held;
+		}
+		if(held == null || held.length == 0) {
+			return Arrays.copyOf(added, added.length, type);
+		}
+		// The held array may be of a narrower class that could not store the added filters, so
+		// the type of the copy is given explicitly.
+		final T[] joined = Arrays.copyOf(held, held.length + added.length, type);
+		System.arraycopy(added, 0, joined, held.length, added.length);
+		return joined;
 	}
 
 	public void setMemberScope(MemberIDFilter filter) {
